Other screens open the favourites tab screen and then try to pick a tab by reaching into its static `TabHost` after starting it. That cannot work reliably: when the call runs, the new screen has not been created yet, so the host is either missing or belongs to an earlier instance. Callers need a supported way to say, in the launching Intent, which tab (navigation, recommended or favourites) should open, including when the screen is already running. Unknown or absent values should keep today's behaviour of showing the first tab. The three copy-pasted tab blocks should also be tidied.

Today `onCreate` builds three tabs by repeating the same sequence three times. Each time it inflates `R.layout.tab`, finds `R.id.tab_imageview_icon`, sets a selector background, creates an Intent for one of the favourite activities, and adds a `TabSpec` tagged `DAOHANG`, `TUIJIAN` or `SHOUCANG`. Nothing in the activity reads the Intent that launched it. The only way to choose a tab from outside is the static `tabHost` field, which `onCreate` overwrites each time it runs.

I know that the main screen builds an Intent for this activity and then calls `ThreeTabHostActivity.tabHost.setCurrentTabByTag(...)` with `TUIJIAN` or `SHOUCANG`. Since `startActivity` only queues the launch, that call probably runs before the new instance's `onCreate`. So it either hits a null `tabHost` on the first launch, or it switches a host that is about to be replaced. The new instance then starts on its first tab anyway. The cause is that the tab choice does not travel with the launch. It depends on a static handle being ready in time.

The fix I want is for the launching Intent to carry the tab choice. A public string extra key on the class does this, and its value is one of the existing tag constants. `onCreate` reads it once the tabs exist. `onNewIntent` reads it too, so a running instance that gets a new Intent (when it is launched single-top or brought to front, which probably depends on the manifest or the caller's flags) can switch tabs. `onNewIntent` also calls `setIntent` so that `getIntent` reflects the latest request. I keep the static `tabHost` field and the `TUIJIAN` and `SHOUCANG` constants exactly as they are, so the existing calls still compile and behave as before. Moving callers over can happen separately. `DAOHANG` becomes `protected` like the other two tags, because a caller that wants to switch a running instance back to the navigation tab needs to name it. Widening visibility breaks nothing.

I considered an integer index extra instead of a tag. The code already identifies tabs by tag in `newTabSpec`, and callers already use the tag constants with `setCurrentTabByTag`. An index would duplicate the ordering knowledge in every caller and silently point elsewhere if the order changed. Keeping tags keeps one vocabulary.

A missing value, an empty value, or a value that is none of the three tags leaves the current tab alone. On a fresh launch that means the first tab added, `DAOHANG`, showing `FavoriteAllActivity`, exactly as today. I check the tag against the three constants explicitly rather than relying on what `setCurrentTabByTag` does with an unknown tag. That keeps the rule readable in this class. I use `TextUtils.isEmpty` for the empty check, which needs a new import of `android.text.TextUtils`.

There is one case I need to handle deliberately: recreation after a configuration change. `getIntent` still returns the original launch Intent then. Applying its extra again could undo a tab the user picked afterwards. So `onCreate` applies the extra only when `savedInstanceState` is null. A recreated activity keeps whatever tab its saved state restores, which is probably handled by the tab activity base class. In `onNewIntent` there is no such question, because a new Intent is an explicit new request.

While I am in `onCreate`, I fold the three repeated blocks into one private helper. It takes the tag, the selector drawable and the content activity class. It does the same inflate, find, background, Intent and `addTab` steps, using `this` as context just as before. The three calls keep the original order: `DAOHANG` with `web_daohang_selector` and `FavoriteAllActivity`, then `TUIJIAN` with `web_tuijian_selector` and `Favorite3dActivity`, then `SHOUCANG` with `web_soucang_selector` and `FavoriteActivity`. Tab order and appearance therefore stay the same. The helper does not matter for the feature itself: every tab is added before the extra is read because the three calls come before `selectTabFromIntent`. The old comment says the three blocks repeat one pattern. That is no longer true, so I replace it with one about display order and the Intent override. I also extend the class header comment to describe the extra.

Here are two concrete inputs. An Intent carrying the extra with the value `"推荐"` (the `TUIJIAN` constant) is ignored by the current code, which shows the `FavoriteAllActivity` tab first. With the new lines it opens on the `Favorite3dActivity` tab. An Intent carrying the value `"x"`, or no extra at all, shows the `FavoriteAllActivity` tab both before and after. Another case: a running instance on its first tab receives an Intent with `"收藏"` via `onNewIntent`. Today nothing happens; afterwards it switches to the `FavoriteActivity` tab, and `getIntent` returns that new Intent.

Other things stay as they are. The registration in `MyApplication.listActivity`, the `setContentView(R.layout.tabhost)` call, and the pass-through `onPause` and `onResume` are not touched. The unused fields are not touched either. I place `onNewIntent` just before the comment that describes the two pass-through overrides, so that comment still sits directly above the methods it describes. The two new private helpers go at the end of the class.

A test should pin down a few things. Launching with each of the three tag values opens the matching tab, so `getCurrentTabTag` equals the value passed. Launching with no extra or an unknown value leaves the first tab current. A second Intent delivered to a running instance switches the tab. Recreating the activity after the user picks a different tab keeps the user's choice rather than the launch extra. The existing check that the launched activity is a `ThreeTabHostActivity` should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Builds a three-tab screen whose tabs host `FavoriteAllActivity`, `Favorite3dActivity` and
  * `FavoriteActivity`, in that order. Each tab's indicator is a view inflated from `R.layout.tab`
  * with its own selector background. The `TabHost` is kept in a static field, and the activity
- * registers itself in `MyApplication.listActivity`.
+ * registers itself in `MyApplication.listActivity`. A launching or re-delivered Intent may carry
+ * `EXTRA_TAB` set to one of the tab tags to open that tab instead of the first one.
  */
 package com.example.liulanqi.view;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -31,9 +33,15 @@
 	 * Tab tags passed to `newTabSpec`. `TabHost` identifies tabs by tag, so they must stay
 	 * distinct.
 	 */
-	private static final String DAOHANG="导航";
+	protected static final String DAOHANG="导航";
 	protected static final String TUIJIAN = "推荐";
 	protected static final String SHOUCANG = "收藏";
+	
+	/**
+	 * Intent extra naming the tab to open: one of `DAOHANG`, `TUIJIAN` or `SHOUCANG`. Missing or
+	 * unknown values leave the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "com.example.liulanqi.extra.TAB";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +53,24 @@
 		
 		tabHost = getTabHost();
 		
-		// The three tab blocks repeat one pattern: inflate, set the icon selector, bind an Intent,
-		// then add. The order of `addTab` calls sets tab order, and the first tab added is shown
-		// first.
-		View icon0 = View.inflate(ThreeTabHostActivity.this, R.layout.tab, null);
+		// The order of these calls sets tab order. The first tab added is shown first unless the
+		// launching Intent names another tab through `EXTRA_TAB`.
+		addFavoriteTab(DAOHANG, R.drawable.web_daohang_selector, FavoriteAllActivity.class);
+		addFavoriteTab(TUIJIAN, R.drawable.web_tuijian_selector, Favorite3dActivity.class);
+		addFavoriteTab(SHOUCANG, R.drawable.web_soucang_selector, FavoriteActivity.class);
 		
-		TextView textView0 = (TextView) icon0.findViewById(R.id.tab_imageview_icon);
-		textView0.setBackgroundResource(R.drawable.web_daohang_selector);
+		// Only a fresh launch applies the requested tab; a recreated activity keeps its saved tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		
-		Intent intent1 = new Intent(this,FavoriteAllActivity.class);
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(DAOHANG).setIndicator(icon0).setContent(intent1);
-		tabHost.addTab(tabSpec1);
-		
-		//第二个selecor
-		View icon1 = View.inflate(ThreeTabHostActivity.this, R.layout.tab, null);
-		
-		TextView textView1 = (TextView) icon1.findViewById(R.id.tab_imageview_icon);
-		textView1.setBackgroundResource(R.drawable.web_tuijian_selector);
-		
-		Intent intent2 = new Intent(this,Favorite3dActivity.class);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TUIJIAN).setIndicator(icon1).setContent(intent2);
-		tabHost.addTab(tabSpec2);
-		//第三个selector
-		View icon2 = View.inflate(ThreeTabHostActivity.this, R.layout.tab, null);
-		
-		TextView textView2 = (TextView) icon2.findViewById(R.id.tab_imageview_icon);
-		textView2.setBackgroundResource(R.drawable.web_soucang_selector);
-		
-		Intent intent3 = new Intent(this,FavoriteActivity.class);
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(SHOUCANG).setIndicator(icon2).setContent(intent3);
-		tabHost.addTab(tabSpec3);
-		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	/**
@@ -90,4 +85,33 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * Inflates one indicator from `R.layout.tab`, gives it the selector background and binds the
+	 * tab to an Intent for the given activity. Tabs appear in the order this is called.
+	 */
+	private void addFavoriteTab(String tag, int selectorRes, Class<?> content) {
+		View icon = View.inflate(ThreeTabHostActivity.this, R.layout.tab, null);
+		
+		TextView textView = (TextView) icon.findViewById(R.id.tab_imageview_icon);
+		textView.setBackgroundResource(selectorRes);
+		
+		Intent intent = new Intent(this, content);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(icon).setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
+	
+	/**
+	 * Switches to the tab named by `EXTRA_TAB`. A missing, empty or unknown tag leaves the current
+	 * tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (DAOHANG.equals(tag) || TUIJIAN.equals(tag) || SHOUCANG.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
 }
